When a sort table holds several value prefixes that all fit the same device value, such as "a" and "ab" for "abc", getTopIds and getPosIds use whichever one happens to come up first in the map. A broad entry can therefore hide the specific one written for that device, and an empty key can hide everything else. The most specific fitting prefix should always win, whatever order the entries are in, even for keys that differ only in case. Tables where at most one prefix fits, and the "other" fallback, must behave as they do now.

The matching step in getTopIds walks innerElement.keySet(), takes the first key for which the lower-cased device value starts with the lower-cased key, and breaks out of the loop. The comment above the loop admits it: the first key in HashMap order wins. getPosIds has the same loop over its own table. Nothing there compares one fitting key with another, so when two fit, the winner is an accident of map iteration.

That matters because prefixes naturally nest. Someone writing a table keyed by value prefixes will write a broad entry for a family of devices and a narrower one for a particular member, and will expect the narrow one to apply where it fits. HashMap makes no promise about order, so the author of the JSON cannot control the outcome by arranging the entries, and cannot see from the JSON which entry will be used.

Take a top table for one parameter with "a" mapped to [1] and "ab" mapped to [5, 9], and a device value of "abc". Both keys are prefixes. The hash codes are 97 and 3105, which leave the same remainder modulo 16, so in a default-sized java.util.HashMap they probably share a bucket and come out in insertion order. If "a" was inserted first, the present loop stops there and this parameter contributes [1]; if "ab" was first, it contributes [5, 9]. With the longest fitting key chosen, the contribution is [5, 9] in both cases.

The empty key is the sharper case. It is a prefix of every value, and its hash is 0, so it usually sits in the very first bucket and is visited early. A table with "" mapped to [1] and "ab" mapped to [5, 9] will then typically give [1] for "abc", which makes the "ab" entry dead. Under the longest-prefix rule the empty key has length 0 and loses to anything longer that fits, so "abc" gives [5, 9], while "xyz" still gives [1].

I want the rule to live in one place. The two matching loops differ only in the type of the value they pull out of the table, and choosing the key involves only the key set and the device value. A small private static method that takes those two and returns the winning key, or null, serves both without generics. Mending each loop separately would leave two copies of a rule that has just become more subtle, and they could drift apart.

I considered sorting instead: changing the field types to an ordered map, or copying the keys into a list ordered by descending length and keeping the first-match loop. The fields are public and typed as HashMap, so changing them risks other code, and it would tie correctness to how the JSON is read. Sorting a copy works but allocates and orders everything just to find a maximum. A single pass that remembers the best key so far is simpler and leaves the tables untouched.

Two keys can also tie. If both "AB" and "ab" are present, they lower-case to the same text and fit exactly the same values, so length cannot separate them. Leaving that to iteration order would keep a little of the old accident alive. I settle it by plain String order, which makes "AB" win because upper-case letters sort before lower-case ones. The choice is arbitrary, but it is stable, and such a table is probably a mistake in the configuration anyway.

Lengths have to be compared on the lower-cased keys, because those are what startsWith tests. Lower-casing can change the length of a few unusual characters, so comparing the raw lengths could rank two keys differently from the text that actually matched. The method still returns the key as it is spelled in the table, since the caller uses it for innerElement.get. Starting the best length at -1 lets an empty key be accepted as a first candidate and also guarantees that a tie is only ever checked when a best key already exists.

The fallback behaviour must not move. Today, once any prefix matches, defaultAnswer is set to null, so a matched but empty list adds nothing rather than dropping back to "other". I keep that, and keep its comment, by clearing defaultAnswer whenever a key is returned. An empty or null device value returns null from the lookup, so "other" still applies, as it does now when the isEmpty check skips the loop. Null keys continue to be passed over.

One consequence deserves care: a longer key with an empty list now beats a shorter key with ids. With "a" mapped to [1] and "ab" mapped to an empty array, "abc" contributes nothing. I think that is right, because it lets a table switch an ordering off for one narrow group, and it follows the existing principle that a match is final. Falling back to the next shorter prefix would be a new rule that nothing here suggests.

For callers the signatures and return types stay the same. Sorter asks a Sort for both top ids and position ids, so it will receive different values only where several prefixes overlap; with zero or one fitting key, the selected entry is the same as before. The JSON shape is untouched. The header comment says the first table key is taken, which becomes false, so it has to be reworded, and the field comments should state the rule, since that is where someone writing a table will look.

Tests should pin the nested case with "a" and "ab" inserted in both orders, for top and for pos, expecting the "ab" entry each time. They should also cover an empty key beside a longer one, the "AB" and "ab" tie, a longer match with an empty list, and a value that nothing fits, which must still reach "other". The methods obtain their values through AnalyticsDeviceInfo, so such tests probably need a way to supply known device parameters, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Holds server-driven ordering rules for content ids, read from and written to JSON with the
  * config Gson. top and pos both map a device parameter name to a table keyed by value prefixes,
  * with "other" as the fallback key. getTopIds and getPosIds look up each parameter in the
- * analytics device parameters built with country. For each parameter they take the first table key
- * that is a case-insensitive prefix of the device value, then merge the chosen id lists or
- * position maps across parameters.
+ * analytics device parameters built with country. For each parameter they take the longest table
+ * key that is a case-insensitive prefix of the device value, so the most specific entry wins
+ * whatever the order of the table, then merge the chosen id lists or position maps across
+ * parameters.
  */
 package com.velvador.photostudio.models.config;
 
@@ -29,11 +30,12 @@
 
     /**
      * Parameter name, then value prefix, then the ids to put at the top, e.g. {"param": {"ab": [5,
-     * 9], "other": [1]}}.
+     * 9], "other": [1]}}. When several prefixes fit the device value, the longest one is used.
      */
     public HashMap<String, HashMap<String, long[]>> top;
     /**
-     * Parameter name, then value prefix, then a map from list position to id.
+     * Parameter name, then value prefix, then a map from list position to id. When several
+     * prefixes fit the device value, the longest one is used.
      */
     public HashMap<String, HashMap<String, LinkedHashMap<Integer, Long>>> pos;
 
@@ -65,20 +67,12 @@
             final String deviceInfoValue = paramsWithCountry.get(key);
             long[] potentialAnswer = null;
             long[] defaultAnswer = innerElement.get(defaultKey);
-            if (!TextUtils.isEmpty(deviceInfoValue)) {
-                final String deviceInfoValueLC = deviceInfoValue.toLowerCase(Locale.US);
-                final Set<String> innerKeys = innerElement.keySet();
-                // The first key in HashMap order that is a case-insensitive prefix of the device
-                // value wins; an empty key is a prefix of every value.
-                for (String configInfoValue : innerKeys) {
-                    if (configInfoValue == null
-                            || !deviceInfoValueLC.startsWith(configInfoValue.toLowerCase(Locale.US))) continue;
-                    potentialAnswer = innerElement.get(configInfoValue);
-                    // Once a prefix matches, the "other" fallback is discarded, so a matched but
-                    // empty list adds nothing for this parameter.
-                    defaultAnswer = null;
-                    break;
-                }
+            final String matchedKey = findLongestPrefixKey(innerElement.keySet(), deviceInfoValue);
+            if (matchedKey != null) {
+                potentialAnswer = innerElement.get(matchedKey);
+                // Once a prefix matches, the "other" fallback is discarded, so a matched but
+                // empty list adds nothing for this parameter.
+                defaultAnswer = null;
             }
             final long[] answer = UtilsCommon.isEmptyLongArray(potentialAnswer)
                     ? UtilsCommon.isEmptyLongArray(defaultAnswer) ? null : defaultAnswer : potentialAnswer;
@@ -108,16 +102,10 @@
             final String deviceInfoValue = paramsWithCountry.get(key);
             LinkedHashMap<Integer, Long> potentialAnswer = null;
             LinkedHashMap<Integer, Long> defaultAnswer = innerElement.get(defaultKey);
-            if (!TextUtils.isEmpty(deviceInfoValue)) {
-                final String deviceInfoValueLC = deviceInfoValue.toLowerCase(Locale.US);
-                final Set<String> innerKeys = innerElement.keySet();
-                for (String configInfoValue : innerKeys) {
-                    if (configInfoValue == null
-                            || !deviceInfoValueLC.startsWith(configInfoValue.toLowerCase(Locale.US))) continue;
-                    potentialAnswer = innerElement.get(configInfoValue);
-                    defaultAnswer = null;
-                    break;
-                }
+            final String matchedKey = findLongestPrefixKey(innerElement.keySet(), deviceInfoValue);
+            if (matchedKey != null) {
+                potentialAnswer = innerElement.get(matchedKey);
+                defaultAnswer = null;
             }
             final LinkedHashMap<Integer, Long> answer = UtilsCommon.isEmptyMap(potentialAnswer)
                     ? UtilsCommon.isEmptyMap(defaultAnswer) ? null : defaultAnswer : potentialAnswer;
@@ -135,6 +123,32 @@
         return result;
     }
 
+    /**
+     * Finds the table key that fits a device value best: the longest one that is a
+     * case-insensitive prefix of the value. An empty key is a prefix of every value, so it is used
+     * only when nothing longer fits. Keys that differ only in case are told apart by String order,
+     * so the result never depends on the order of the keys.
+     *
+     * @return the key as written in the table, or null if the value is empty or no key fits
+     */
+    private static String findLongestPrefixKey(final Set<String> configKeys, final String deviceInfoValue) {
+        if (TextUtils.isEmpty(deviceInfoValue)) return null;
+        final String deviceInfoValueLC = deviceInfoValue.toLowerCase(Locale.US);
+        String bestKey = null;
+        int bestLength = -1;
+        for (String configKey : configKeys) {
+            if (configKey == null) continue;
+            final String configKeyLC = configKey.toLowerCase(Locale.US);
+            if (!deviceInfoValueLC.startsWith(configKeyLC)) continue;
+            final int length = configKeyLC.length();
+            if (length < bestLength) continue;
+            if (length == bestLength && configKey.compareTo(bestKey) > 0) continue;
+            bestKey = configKey;
+            bestLength = length;
+        }
+        return bestKey;
+    }
+
     public String getSortJson() {
         final Gson gson = Helper.getConfigGson();
         return gson.toJson(this);
